A gesture tap today depends on a single spot: the host's hit-test must land on the target at the exact center of its bounds. If a badge or floating button covers that center, the gesture is skipped, even when most of the target is visible and free to tap. The tap should still work when the target can be hit elsewhere inside its bounds. The center stays the first choice, and only a spot that the host confirms is tapped, with at most one gesture per attempt. If the tap is cancelled during the search, it should end as `CANCELLED`.

The gesture rung in `tryGestureRung` computes one coordinate pair, `cx` and `cy`, from the middle of the node's bounds and asks `ctx.dispatcher.isHitTestable` about that pair only. If the answer is false, the rung returns null, and the tap moves on to the ancestor and the twin. The hit-test itself is right, because it stops a gesture from landing on something other than the target. The weakness is that one negative answer about one point is treated as an answer about the whole node.

The visibility floor does not cover this case. A node passes when `visibleFraction` is at least 0.5, so up to half of it may be hidden, and nothing says which half. Plain clipping by a straight viewport edge is mostly harmless: a visible strip that spans at least half the width always reaches the middle, if only at its boundary. Something drawn on top is different. A small round button over the middle can leave most of the target free and still make the center fail. The same holds for a target whose touchable area is not a filled rectangle, such as wrapped text with a gap in the middle.

The fix is to offer the host several points and take the first one it confirms. I keep the center first, so a node that passes at its center is tapped at the same coordinates as now. After it come the four points a quarter of the width or height to the left, right, top and bottom, and then the four diagonal combinations. An offset of a quarter puts each point halfway between the center and an edge, which leaves a margin from the border, where rounding or rounded corners could spoil a hit. Nine points also keep the number of host calls small and fixed.

Lowering or removing the visibility floor would not help, because the failing check is the hit-test and not the fraction. Dropping the hit-test after a failed center would be worse, since the gesture would then go to whatever covers the target. I could also derive a point from the visible part of the node, but these lines only offer a fraction and the full bounds, not a visible rectangle. Asking the host about fixed candidates needs nothing beyond the `isHitTestable` call that the rung already makes.

Take bounds with left 10, right 30, top 0 and bottom 20, a `visibleFraction` of 0.7, and an overlay that hides the middle and the left part. Under the present lines the host is asked about (20, 10), says no, and the rung returns null. If no other rung applies, the tap ends as `ALL_RUNGS_EXHAUSTED`. Under the new lines the host is asked about (20, 10), then (15, 10), then (25, 10). It accepts the third point, the injector taps at (25, 10), and a successful injection gives `GESTURE_INJECTION`.

If the same node has a free center, the host confirms (20, 10) on the first question and the loop goes no further. I keep the center formula as it is and add the offset to it, instead of interpolating from the left edge. With an offset of zero the result is exactly the old `cx` and `cy`, without a different rounding for fractional bounds. A node with a `visibleFraction` of 0.4 is still rejected before any point is tried.

Only one gesture may be injected per attempt. Once a point passes the hit-test, the rung returns whatever `tapAt` leads to: success if it reports true, null if it reports false. I do not try the next point after a false. The host has already agreed that the point belongs to the target, so a refusal there probably concerns the injector and not the location, and repeated injections would risk a double tap if a false ever followed a partly delivered gesture. Returning null keeps the ancestor and twin rungs available.

Cancellation needs more care, because the rung can now make up to nine host calls. I read the signal after every hit-test, whether or not the point passed. That one check is still the last one before the injection, and it also stops the search early. It has a small visible effect: if the signal is raised during a hit-test that fails, the rung now returns `CANCELLED` at once, where today it returns null and leaves the outcome to the later rungs. That fits the documented rule that a cancelled tap aborts.

Some bounds make the points collapse. With zero width, the left and right points fall on the center, and with zero width and height all nine are the same. The candidates are therefore made distinct before the host is asked, so it never gets the same question twice. A node without bounds produces no candidates at all, the loop does not run, and the rung returns null as it does now. This is why the separate null check on the bounds can move into the function that builds the points.

Several comments describe a single tap at the center, and they would become false. The overview of the rungs has to say that the center comes first and that other points may follow, its sentence on cancellation has to mention the hit-tests, and the comment on the order of attempts in `executeTap` can no longer speak only of the gesture on the center. The declared signatures in these places do not change.

A test should use a fake dispatcher that records the points it is asked about. It should pin that a free center gives exactly one question and a tap there, that a blocked center leads to a tap at the first accepted point in the stated order, and that nine refusals inject nothing. It should also cover an injector that reports false being called once, a signal raised during a failing hit-test giving `CANCELLED`, and zero-width bounds producing no repeated questions.

@@ -9,20 +9,40 @@
  * Order of attempts:
  *  1. The direct rungs (activate → control actions → accessibility activate) on the node itself.
  *  2. The [GESTURE_TAP][DispatchCapability.GESTURE_TAP] rung — only when the node carries real
- *     geometry, is hit-testable, and is sufficiently visible.
+ *     geometry, is sufficiently visible, and is hit-testable at one of its tap points: the center
+ *     first, then the points around it. At most one gesture is injected.
  *  3. The direct rungs on the nearest activatable ancestor, recorded as
  *     [ExecStrategy.ANCESTOR_CLIMB] + [ExecDiagnostics.PromotedToAncestor].
  *  4. The direct rungs on the activatable twin, recorded as [ExecStrategy.TAPPABLE_TWIN].
  *
  * For each direct rung, if the needed capability is declared, the matching call on
  * [ActionDispatcher] is tried (Ok ⇒ success; Failed ⇒ `HANDLER_THREW`; Unsupported/Declined/NodeGone ⇒
- * the next rung). Before each rung the [CancelSignal] is checked and the tap aborts `CANCELLED`.
+ * the next rung). Before each rung the [CancelSignal] is checked and the tap aborts `CANCELLED`;
+ * the gesture rung checks it after every hit-test, so a cancelled tap stops trying points.
  * When nothing applies the result is `ALL_RUNGS_EXHAUSTED`.
  */
 internal const val TAP_ANCESTOR_CLIMB_LIMIT = 32
 
 /** Gesture rung floor: below this visible fraction the target is not gesture-tapped. */
 internal const val GESTURE_MIN_VISIBLE_FRACTION = 0.5
+
+/** How far an off-center tap point lies from the center, as a fraction of the width or height. */
+private const val GESTURE_POINT_OFFSET = 0.25f
+
+/** Tap points relative to the center, as (x, y) fractions of the width and height. List order is
+ *  priority order: the center, the four points beside it, then the four diagonal ones. */
+private val GESTURE_POINT_OFFSETS: List<Pair<Float, Float>> =
+    listOf(
+        0f to 0f,
+        -GESTURE_POINT_OFFSET to 0f,
+        GESTURE_POINT_OFFSET to 0f,
+        0f to -GESTURE_POINT_OFFSET,
+        0f to GESTURE_POINT_OFFSET,
+        -GESTURE_POINT_OFFSET to -GESTURE_POINT_OFFSET,
+        GESTURE_POINT_OFFSET to -GESTURE_POINT_OFFSET,
+        -GESTURE_POINT_OFFSET to GESTURE_POINT_OFFSET,
+        GESTURE_POINT_OFFSET to GESTURE_POINT_OFFSET,
+    )
 
 /**
  * List order is priority order. The first supported rung that returns Ok or Failed decides the
@@ -62,26 +82,42 @@
     return null // no supported rung succeeded or failed
 }
 
+/** The candidate tap points of [node] in priority order, center first. Empty ⇒ the node has no bounds.
+ *  Points that coincide (zero width or height) are listed once, so the host is not asked twice. */
+private fun tapPoints(node: UiNode): List<Pair<Float, Float>> {
+    val bounds = node.bounds ?: return emptyList() // no coordinates to tap at
+    // For example, left 10 and right 30 give cx 20, and the off-center points lie at x 15 and 25.
+    val cx = (bounds.left + bounds.right) / 2.0f
+    val cy = (bounds.top + bounds.bottom) / 2.0f
+    val width = bounds.right - bounds.left
+    val height = bounds.bottom - bounds.top
+    return GESTURE_POINT_OFFSETS
+        .map { (dx, dy) -> (cx + width * dx) to (cy + height * dy) }
+        .distinct()
+}
+
 /** The GESTURE_TAP rung. Fires only on real geometry + host-verified hit-testability + enough visibility.
+ *  The first of the [tapPoints] that passes the hit-test is the only one tapped.
  *  Null ⇒ the rung did not apply (skipped, unsupported, or no gesture fired). */
 @Suppress("ReturnCount")
 private suspend fun tryGestureRung(ctx: ExecContext): ExecutorResult? {
     val injector = ctx.gestureInjector ?: return null // no injector wired
     if (!ctx.dispatcher.supports(DispatchCapability.GESTURE_TAP)) return null
-    val bounds = ctx.node.bounds ?: return null // no coordinates to tap at
     // For example, a node 40% visible (0.4) is never gesture-tapped.
     if (ctx.node.visibleFraction < GESTURE_MIN_VISIBLE_FRACTION) return null
-    // The tap point is the center of the bounds. For example, left 10 and right 30 give cx 20.
-    val cx = (bounds.left + bounds.right) / 2.0f
-    val cy = (bounds.top + bounds.bottom) / 2.0f
     val ref = ctx.ref
-    // The host's hit-test must land on the target at its center point.
-    if (!ctx.dispatcher.isHitTestable(ref, cx, cy)) return null
-    // This is the last cancellation check before the gesture is actually injected.
-    if (ctx.signal.isCancelled) return ExecutorResult.fail(ExecError.CANCELLED)
-    // If the injector reports false, the result is null rather than a failure, so the ancestor and
-    // twin rungs still get a chance.
-    return if (injector.tapAt(ref, cx, cy)) ExecutorResult.ok(ExecStrategy.GESTURE_INJECTION) else null
+    for ((x, y) in tapPoints(ctx.node)) {
+        // The host's hit-test must land on the target at the very point that is tapped.
+        val hit = ctx.dispatcher.isHitTestable(ref, x, y)
+        // This is the last cancellation check before the gesture is actually injected. It runs
+        // after a miss too, so a cancelled tap asks about no further points.
+        if (ctx.signal.isCancelled) return ExecutorResult.fail(ExecError.CANCELLED)
+        if (!hit) continue
+        // If the injector reports false, the result is null rather than a failure, so the ancestor
+        // and twin rungs still get a chance. No second gesture is tried at another point.
+        return if (injector.tapAt(ref, x, y)) ExecutorResult.ok(ExecStrategy.GESTURE_INJECTION) else null
+    }
+    return null // no bounds, or not hit-testable at any point
 }
 
 @Suppress("ReturnCount")
@@ -89,8 +125,8 @@
     // A cancellation raised before the tap starts returns at once, so no rung and no gesture is
     // tried.
     ctx.cancelled()?.let { return it }
-    // The chosen node first, then the gesture on its center, then the nearest activatable
-    // ancestor, then the activatable twin.
+    // The chosen node first, then one gesture on its center or a point around it, then the nearest
+    // activatable ancestor, then the activatable twin.
     tryDirectRungs(ctx, ctx.node)?.let { return it }
     tryGestureRung(ctx)?.let { return it }
     TapTargeting.nearestActivatableAncestor(ctx.snapshot, ctx.node)?.let { ancestor ->
